The per-seat bookmark records in the shared context are never reset and never tied to the VOD they supplied. When a seat id is prepared again in the same context, or a later seat with the same id is filled from the weekly list or its related content, the build step still finds the old entry. It then writes a "sitcombreakpoint" or "breakpoint" that belongs to a different VOD.

The sitcom and plain bookmark selection should also be one shared routine rather than two near-copies, with the same priority order, checks and log texts.

Today the selection from bookmarks lives in two long methods, prepareBySitcomBookMark and prepareByBookMark, that are almost line-for-line copies. Each one reads "USED_VOD" and a candidate list from the context, builds one EntityFilter, and walks the list. For each entry it resolves a VOD through the data source, skips it if it is another seat's related content, and skips it if the filter rejects it or it is already used. The first survivor is added to "USED_VOD", its entry is stored in a per-seat map keyed by seat id, and the VOD is returned. The only real differences are where the VOD id comes from (getSuperVodId of the SitcomBookmarkItem held in the entry map versus getContentId of the BookmarkItem), which context key holds the per-seat map, and the wording of the log lines.

The weakness I want to fix is in what gets recorded. The two per-seat maps, under USER_SITCOM_BOOKMARK_ITEM and USER_BOOKMARK_ITEM, are written on success and never cleared. getLastViewSerialNo and getBreakPoint only ask whether the map has an entry for seat.getSeatId(); they never check that the VOD being built is the one that entry supplied. The old code even admits in a comment that a second seat with the same id would overwrite the entry. The subtler case is a second seat with the same id that does not overwrite it, because it gets filled some other way.

Here is a concrete case. Seat "S1" is prepared first and wins a sitcom entry whose super VOD is "V9" and whose "SITCOM_VODNUM" is 5. Later in the same context another seat with id "S1" comes through prepareByAlternativeContent. "V9" is now in "USED_VOD", there are no plain bookmarks, and the weekly list yields "W3". At build time getLastViewSerialNo still finds the "S1" sitcom entry and writes sitcombreakpoint "5" on "W3". That is an episode number for a series this seat does not show. Suppose instead the second "S1" is filled from its related content "R1", so prepareByAlternativeContent is never called. The same stale "5" is written on "R1". The plain bookmark map has the same problem with "breakpoint" and the begin time.

The fix has two halves, and I want both. First, prepareByAlternativeContent drops whatever an earlier preparation recorded for this seat id before it tries any source, in all the per-seat maps. A seat that ends up on the weekly list then has no record at all. A seat that used to win a sitcom entry and now wins a plain bookmark no longer carries both. Second, on every success I also record, in a third per-seat map, the content id of the VOD that the entry supplied. The two getters then only return a value when the VOD handed to the build step has that content id. The second half is what covers the related-content case, because preparation for that seat never reaches prepareByAlternativeContent and so never clears anything.

I considered keying the maps by screen and seat instead of by seat alone. buildSitcomBreakPoint and buildBreakPoint receive only the builder, context, VOD and seat, not the Screen, so the build side could not form that key without changing the parent's hook signatures. Comparing against the VOD that is already passed in needs no such change. It also answers the real question: does this attribute describe the content being written?

Since I am touching the success branch of both methods anyway, I am collapsing them into one generic routine, prepareByEntries. It takes the candidate list and a small BookmarkSource object. The source knows how to get the VOD id from an entry, which context key its per-seat map lives under, and the text fragments for its log lines. The two sources are static anonymous subclasses, SITCOM_SOURCE and BOOKMARK_SOURCE. The file sticks to pre-lambda idioms such as explicit generic arguments on new HashMap, so an abstract nested class fits its style better than a functional interface would. The two public-facing private methods shrink to reading their list from the context and delegating. That keeps the order in prepareByBookMarks unchanged: sitcom first, then plain bookmarks, then the weekly list.

The log texts must not drift, so the source carries them. The sitcom source produces "vod[" for candidate lines, "prepareBySitcomBookMark" for the enter and success lines, and "SitcomBookMark" for the warning. The plain source produces "bookmar vod[", "prepareByBookMark" and "BookMark". Concatenated, these give exactly the old strings, for example "Cannot prepare Vod by BookMark,seatId=…,seatNo=…" and "bookmar vod[X] is used by other seat,try next.". The enter line is logged after the list has been read rather than before, but nothing happens between those two points that could log, so the observable order is the same.

Inside the routine, the per-seat entry map is generic over the entry type. For the sitcom source it still stores the whole entry map, and for the plain source the BookmarkItem itself. What getLastViewSerialNo and getBreakPoint read back keeps the same shape and cast as before. The new content-id map is created lazily, the same way the other two are, and stored back into the context so later seats and the build step share it.

There are some edge cases. isBookmarkVod returns false when the content-id map is absent, which is the state before any bookmark ever won; the getters then return "" just as they do today when their map is absent. It also returns false for a null VOD, so a null never gets near getContentId. The clearing helper walks all three keys and tolerates any that were never created. A seat id that is prepared once and built once, which is probably the normal path, behaves exactly as before. The record is written with that VOD's content id, the build receives the same VOD, and the comparison succeeds.

One thing still needs checking. The parent is probably calling the breakpoint hooks with the same VOD that prepareByAlternativeContent returned, and the hook comments say the media head and each media file of that VOD. If it ever passed a child episode object instead, the comparison would suppress the attribute. I will confirm that against the parent before relying on it, but nothing in this class suggests a different object.

Several things stay as they are. The "USED_VOD" handling is unchanged: the list is read from the context, checked with contains, and appended on success. The related-content check through BuildUtils, the single filter per call, the skip of unresolved ids, and first-qualifying-entry-wins are also unchanged. So is the "null" text that String.valueOf produces when "SITCOM_VODNUM" is missing; I am only narrowing when the lookup happens at all. No new imports are needed, since every type used is already imported.

The comments that my change would make false need mending. The header paragraph now says that each preparation drops earlier records for the seat id, and that attributes are written only for the VOD the entry supplied. The doc comments on getLastViewSerialNo and getBreakPoint gain that same condition.

Tests should pin the two stale scenarios above. Seat "S1" wins sitcom entry "V9" with number 5, then a second "S1" ends on weekly "W3": sitcombreakpoint and breakpoint must both be "". A second "S1" built with related content "R1" must also get "". Tests should also check that a seat winning a plain bookmark after an earlier sitcom win for the same id writes only the begin time, with an empty sitcombreakpoint. Regression cases should keep list order as priority, keep "USED_VOD" growth and skipping, and keep every log string byte for byte, for both sources.

@@ -6,7 +6,9 @@
  * another seat's related content, passes the user filter and is not already in "USED_VOD". The
  * chosen bookmark entry is kept in a per-seat map inside the shared context, so the later build
  * step can read it back to write the "sitcombreakpoint" and "breakpoint" attributes; preparation
- * for a seat therefore has to run before its build.
+ * for a seat therefore has to run before its build. Each preparation first drops what an earlier
+ * preparation of the same seat id recorded, and the attributes are only written when the VOD
+ * being built is the one the recorded entry supplied.
  */
 package com.huawei.iptvmw.epg.smarttv.abdera.builder;
 
@@ -46,6 +48,33 @@
     private static final String KEY_USER_BOOKMARK_ITEM = "USER_BOOKMARK_ITEM";
 
     /**
+     * 缓存起坑位所选Bookmark提供的VOD标识的键
+     */
+    private static final String KEY_USER_BOOKMARK_VOD = "USER_BOOKMARK_VOD";
+
+    /**
+     * SitcomBookmark来源：按聚合的SuperVodId取VOD
+     */
+    private static final BookmarkSource<Map<String, Object>> SITCOM_SOURCE = new BookmarkSource<Map<String, Object>>(
+            KEY_USER_SITCOM_BOOKMARK_ITEM, "vod[", "prepareBySitcomBookMark", "SitcomBookMark") {
+        @Override
+        String getVodId(Map<String, Object> entry) {
+            return ((SitcomBookmarkItem) entry.get("SITCOM_BOOKMARK_ITEM")).getSuperVodId();
+        }
+    };
+
+    /**
+     * Bookmark来源：按内容标识取VOD
+     */
+    private static final BookmarkSource<BookmarkItem> BOOKMARK_SOURCE = new BookmarkSource<BookmarkItem>(
+            KEY_USER_BOOKMARK_ITEM, "bookmar vod[", "prepareByBookMark", "BookMark") {
+        @Override
+        String getVodId(BookmarkItem entry) {
+            return entry.getContentId();
+        }
+    };
+
+    /**
      * {@inheritDoc}
      * <p>
      * 取出VOD的顺序<br>
@@ -56,6 +85,10 @@
     protected VOD prepareByAlternativeContent(Map<String, Object> context, Screen screen,
             Seat seat) {
 
+        // A seat id may be prepared more than once in one context; drop what an earlier
+        // preparation recorded so the build step never reads a stale entry.
+        forgetSeat(context, seat);
+
         // Bookmarks outrank the weekly list, which is only consulted when neither bookmark list
         // yields a usable VOD.
         VOD result = prepareByBookMarks(context, screen, seat);
@@ -92,34 +125,60 @@
      * 
      * @return VOD SitcomBookmark中的节目
      */
+    @SuppressWarnings("unchecked")
     private VOD prepareBySitcomBookMark(Map<String, Object> context, Screen screen, Seat seat) {
 
+        // Each entry is a map holding a SitcomBookmarkItem under "SITCOM_BOOKMARK_ITEM";
+        // getLastViewSerialNo later reads "SITCOM_VODNUM" from the same map. The VOD is fetched
+        // by the item's getSuperVodId value, not by an episode id.
+        List<Map<String, Object>> sitcomBookmarkItemList = (List<Map<String, Object>>) context
+                .get("SITCOM_BOOKMARK");
+
+        return prepareByEntries(context, screen, seat, sitcomBookmarkItemList, SITCOM_SOURCE);
+    }
+
+    /**
+     * 从Bookmark中取得VOD
+     * 
+     * @return VOD Bookmark中的节目
+     */
+    @SuppressWarnings("unchecked")
+    private VOD prepareByBookMark(Map<String, Object> context, Screen screen, Seat seat) {
+
+        // Unlike the sitcom list, entries here are BookmarkItem objects directly; getBreakPoint
+        // later reads the begin time of the stored item.
+        List<BookmarkItem> bookmarkItemList = (List<BookmarkItem>) context.get("BOOKMARK");
+
+        return prepareByEntries(context, screen, seat, bookmarkItemList, BOOKMARK_SOURCE);
+    }
+
+    /**
+     * 从一种Bookmark来源中选取第一个满足条件且未被使用的VOD，并按坑位缓存选中的条目及其VOD
+     * 
+     * @return VOD 选中的节目，没有可用的节目时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> VOD prepareByEntries(Map<String, Object> context, Screen screen, Seat seat,
+            List<T> entries, BookmarkSource<T> source) {
+
         if (EPGSysLogger.isDebug()) {
-            EPGSysLogger.debug("Enter prepareBySitcomBookMark,seatId=" + seat.getSeatId()
+            EPGSysLogger.debug("Enter " + source.methodName + ",seatId=" + seat.getSeatId()
                     + ",seatNo=" + seat.getSeatNo());
         }
 
         // The shared "USED_VOD" list must already be in the context before any candidate reaches
         // the used check. Adding to it here keeps later seats from showing the same content.
         List<String> usedVod = (List<String>) context.get("USED_VOD");
-        // Each entry is a map holding a SitcomBookmarkItem under "SITCOM_BOOKMARK_ITEM";
-        // getLastViewSerialNo later reads "SITCOM_VODNUM" from the same map.
-        List<Map<String, Object>> sitcomBookmarkItemList = (List<Map<String, Object>>) context
-                .get("SITCOM_BOOKMARK");
-
-        // 没有Sitcom类型的Bookmark，跳过
-        if (CollectionUtils.isNotEmpty(sitcomBookmarkItemList)) {
+
+        // 没有此类型的Bookmark，跳过
+        if (CollectionUtils.isNotEmpty(entries)) {
             // One filter built from the user profile in the context serves every candidate in this
             // call.
             EntityFilter<VOD> filter = getEntityFilter(context);
 
-            for (Map<String, Object> item : sitcomBookmarkItemList) {
-                SitcomBookmarkItem sitcomBookmarkItem = (SitcomBookmarkItem) item
-                        .get("SITCOM_BOOKMARK_ITEM");
-                // The VOD is fetched by the item's getSuperVodId value, not by an episode id;
-                // entries the data source cannot resolve are skipped.
-                VOD vod = CommonUtil.getDataSource().getItem(sitcomBookmarkItem.getSuperVodId(),
-                        VOD.class);
+            for (T entry : entries) {
+                // Entries the data source cannot resolve are skipped.
+                VOD vod = CommonUtil.getDataSource().getItem(source.getVodId(entry), VOD.class);
                 if (null == vod) {
                     continue;
                 }
@@ -127,11 +186,10 @@
                 // is this content as other seat's related content?
                 if (BuildUtils.isContentAsSeatRelatedContent(vod.getContentId(), screen, seat)) {
                     if (EPGSysLogger.isDebug()) {
-                        EPGSysLogger.debug("vod[" + vod.getContentId()
+                        EPGSysLogger.debug(source.vodLogPrefix + vod.getContentId()
                                 + "] is used as other seat's RelatedContent");
                     }
-                    // Content that BuildUtils reports as another seat's related content is passed
-                    // over, so it does not appear twice on the screen.
+                    // Passed over so the same content does not appear twice on the screen.
                     continue;
                 }
 
@@ -140,28 +198,33 @@
                     // 要是VOD已经被其他坑位使用了，就跳过
                     if (usedVod.contains(vod.getContentId())) {
                         if (EPGSysLogger.isDebug()) {
-                            EPGSysLogger.debug("vod[" + vod.getContentId()
+                            EPGSysLogger.debug(source.vodLogPrefix + vod.getContentId()
                                     + "] is used by other seat,try next.");
                         }
                     } else {
                         // 缓存起来
                         usedVod.add(vod.getContentId());
 
-                        // 缓存当前分组下Seat使用的SitcombookMark和VOD
-                        Map<String, Map<String, Object>> sitcomBookmarkItemMap = (Map<String, Map<String, Object>>) context
-                                .get(KEY_USER_SITCOM_BOOKMARK_ITEM);
-                        // The per-seat map is created lazily on the first success and stored back
-                        // into the context, so later seats and the build step share one instance.
-                        if (null == sitcomBookmarkItemMap) {
-                            sitcomBookmarkItemMap = new HashMap<String, Map<String, Object>>();
-                            context.put(KEY_USER_SITCOM_BOOKMARK_ITEM, sitcomBookmarkItemMap);
+                        // 缓存当前分组下Seat使用的条目; the per-seat maps are created lazily and
+                        // stored back into the context, so the build step shares one instance.
+                        Map<String, T> entryMap = (Map<String, T>) context.get(source.cacheKey);
+                        if (null == entryMap) {
+                            entryMap = new HashMap<String, T>();
+                            context.put(source.cacheKey, entryMap);
                         }
-                        // The whole entry map is kept, keyed by seat id, so the episode number
-                        // stays reachable at build time; a second seat with the same id would
-                        // overwrite it.
-                        sitcomBookmarkItemMap.put(seat.getSeatId(), item);
+                        entryMap.put(seat.getSeatId(), entry);
+
+                        // 缓存条目提供的VOD，构建时据此确认断点属于正在输出的节目
+                        Map<String, String> vodMap = (Map<String, String>) context
+                                .get(KEY_USER_BOOKMARK_VOD);
+                        if (null == vodMap) {
+                            vodMap = new HashMap<String, String>();
+                            context.put(KEY_USER_BOOKMARK_VOD, vodMap);
+                        }
+                        vodMap.put(seat.getSeatId(), vod.getContentId());
+
                         if (EPGSysLogger.isDebug()) {
-                            EPGSysLogger.debug("prepareBySitcomBookMark success,vod["
+                            EPGSysLogger.debug(source.methodName + " success,vod["
                                     + vod.getContentId() + "],seatId=" + seat.getSeatId()
                                     + ",seatNo=" + seat.getSeatNo());
                         }
@@ -175,81 +238,8 @@
         // Reached when the list is null or empty or every entry was rejected; the null return lets
         // the caller try the next source.
         if (EPGSysLogger.isWarn()) {
-            EPGSysLogger.warn("Cannot prepare Vod by SitcomBookMark,seatId=" + seat.getSeatId()
-                    + ",seatNo=" + seat.getSeatNo());
-        }
-        return null;
-    }
-
-    /**
-     * 从Bookmark中取得VOD
-     * 
-     * @return VOD Bookmark中的节目
-     */
-    @SuppressWarnings("unchecked")
-    private VOD prepareByBookMark(Map<String, Object> context, Screen screen, Seat seat) {
-
-        if (EPGSysLogger.isDebug()) {
-            EPGSysLogger.debug("Enter prepareByBookMark,seatId=" + seat.getSeatId() + ",seatNo="
-                    + seat.getSeatNo());
-        }
-
-        List<String> usedVod = (List<String>) context.get("USED_VOD");
-        // Unlike the sitcom list, entries here are BookmarkItem objects directly.
-        List<BookmarkItem> bookmarkItemList = (List<BookmarkItem>) context.get("BOOKMARK");
-
-        if (CollectionUtils.isNotEmpty(bookmarkItemList)) {
-            EntityFilter<VOD> filter = getEntityFilter(context);
-            for (BookmarkItem bookmarkItem : bookmarkItemList) {
-                // Looked up by the bookmark's content id; unresolved ids are skipped.
-                VOD vod = CommonUtil.getDataSource().getItem(bookmarkItem.getContentId(), VOD.class);
-                if (null == vod) {
-                    continue;
-                }
-
-                // is this content as other seat's related content?
-                if (BuildUtils.isContentAsSeatRelatedContent(vod.getContentId(), screen, seat)) {
-                    if (EPGSysLogger.isDebug()) {
-                        EPGSysLogger.debug("bookmar vod[" + vod.getContentId()
-                                + "] is used as other seat's RelatedContent");
-                    }
-                    continue;
-                }
-
-                if (filter.accept(vod)) {
-                    // 要是VOD已经被其他坑位使用了，就跳过
-                    if (usedVod.contains(vod.getContentId())) {
-                        if (EPGSysLogger.isDebug()) {
-                            EPGSysLogger.debug("bookmar vod[" + vod.getContentId()
-                                    + "] is used by other seat,try next.");
-                        }
-                    } else {
-                        // 缓存起来
-                        usedVod.add(vod.getContentId());
-
-                        // 缓存当前分组下Seat使用的VOD
-                        Map<String, BookmarkItem> bookmarkItemMap = (Map<String, BookmarkItem>) context
-                                .get(KEY_USER_BOOKMARK_ITEM);
-                        if (null == bookmarkItemMap) {
-                            bookmarkItemMap = new HashMap<String, BookmarkItem>();
-                            context.put(KEY_USER_BOOKMARK_ITEM, bookmarkItemMap);
-                        }
-                        // Stores the BookmarkItem itself so getBreakPoint can read its begin time
-                        // for this seat.
-                        bookmarkItemMap.put(seat.getSeatId(), bookmarkItem);
-                        if (EPGSysLogger.isDebug()) {
-                            EPGSysLogger.debug("prepareByBookMark success,vod[" + vod.getContentId()
-                                    + "],seatId=" + seat.getSeatId() + ",seatNo=" + seat.getSeatNo());
-                        }
-                        return vod;
-                    }
-                }
-            }
-        }
-
-        if (EPGSysLogger.isWarn()) {
-            EPGSysLogger.warn("Cannot prepare Vod by BookMark,seatId=" + seat.getSeatId()
-                    + ",seatNo=" + seat.getSeatNo());
+            EPGSysLogger.warn("Cannot prepare Vod by " + source.sourceName + ",seatId="
+                    + seat.getSeatId() + ",seatNo=" + seat.getSeatNo());
         }
 
         return null;
@@ -280,8 +270,9 @@
     }
 
     /**
-     * Returns "" unless this seat id has an entry in the sitcom map. If the entry lacks
-     * "SITCOM_VODNUM", String.valueOf turns the null into the text "null".
+     * Returns "" unless this seat id has an entry in the sitcom map and the VOD being built is the
+     * one that entry supplied. If the entry lacks "SITCOM_VODNUM", String.valueOf turns the null
+     * into the text "null".
      */
     @SuppressWarnings("unchecked")
     private String getLastViewSerialNo(Map<String, Object> context, VOD vod, Seat seat) {
@@ -290,7 +281,7 @@
         Map<String, Map<String, Object>> sitcomBookmarkItemMap = (Map<String, Map<String, Object>>) context
                 .get(KEY_USER_SITCOM_BOOKMARK_ITEM);
 
-        if (null != sitcomBookmarkItemMap) {
+        if (null != sitcomBookmarkItemMap && isBookmarkVod(context, vod, seat)) {
             Map<String, Object> sitcomBookmarkItem = sitcomBookmarkItemMap.get(seat.getSeatId());
 
             if (null != sitcomBookmarkItem) {
@@ -314,7 +305,8 @@
 
     /**
      * Returns the begin time of the bookmark chosen for this seat, or "" when the seat was filled
-     * from sitcom bookmarks, related content or the weekly list.
+     * from sitcom bookmarks, related content or the weekly list, or when the VOD being built is
+     * not the one that bookmark supplied.
      */
     @SuppressWarnings("unchecked")
     private String getBreakPoint(Map<String, Object> context, VOD vod, Seat seat) {
@@ -323,7 +315,7 @@
         Map<String, BookmarkItem> bookmarkItemMap = (Map<String, BookmarkItem>) context
                 .get(KEY_USER_BOOKMARK_ITEM);
 
-        if (null != bookmarkItemMap) {
+        if (null != bookmarkItemMap && isBookmarkVod(context, vod, seat)) {
             BookmarkItem bookmarkItem = bookmarkItemMap.get(seat.getSeatId());
 
             if (null != bookmarkItem) {
@@ -333,4 +325,67 @@
 
         return breakPoint;
     }
+
+    /**
+     * 清除此坑位标识之前缓存的Bookmark记录，避免同一标识的坑位沿用旧条目
+     */
+    @SuppressWarnings("unchecked")
+    private void forgetSeat(Map<String, Object> context, Seat seat) {
+        String[] keys = { KEY_USER_SITCOM_BOOKMARK_ITEM, KEY_USER_BOOKMARK_ITEM,
+                KEY_USER_BOOKMARK_VOD };
+
+        for (String key : keys) {
+            Map<String, ?> seatMap = (Map<String, ?>) context.get(key);
+            if (null != seatMap) {
+                seatMap.remove(seat.getSeatId());
+            }
+        }
+    }
+
+    /**
+     * 判断正在输出的VOD是否就是此坑位所选Bookmark提供的VOD
+     * 
+     * @return true 断点信息属于该VOD
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isBookmarkVod(Map<String, Object> context, VOD vod, Seat seat) {
+        Map<String, String> vodMap = (Map<String, String>) context.get(KEY_USER_BOOKMARK_VOD);
+
+        if (null == vodMap || null == vod) {
+            return false;
+        }
+
+        String chosenVodId = vodMap.get(seat.getSeatId());
+        return null != chosenVodId && chosenVodId.equals(vod.getContentId());
+    }
+
+    /**
+     * Bookmark来源：如何从条目中取出VOD标识，选中条目缓存在哪个键下，以及日志使用的文字
+     */
+    private abstract static class BookmarkSource<T> {
+
+        /** 选中条目按坑位缓存在上下文中的键 */
+        final String cacheKey;
+
+        /** 候选VOD日志的前缀 */
+        final String vodLogPrefix;
+
+        /** 进入和成功日志使用的方法名 */
+        final String methodName;
+
+        /** 失败日志使用的来源名 */
+        final String sourceName;
+
+        BookmarkSource(String cacheKey, String vodLogPrefix, String methodName, String sourceName) {
+            this.cacheKey = cacheKey;
+            this.vodLogPrefix = vodLogPrefix;
+            this.methodName = methodName;
+            this.sourceName = sourceName;
+        }
+
+        /**
+         * 取得条目对应的VOD标识
+         */
+        abstract String getVodId(T entry);
+    }
 }
